ActivityResultListener only has a method for an OK result and one for a canceled result. An activity started for a result can also finish with a result code it defines itself, from RESULT_FIRST_USER upward. The contract gives such a result nowhere to go. Every host that forwards results has to compare result codes itself, and a result that is neither OK nor canceled is easily dropped, so the listener is never told.

Any result code handed to a listener should reach it. OK should arrive as success and canceled as canceled. Any other code should arrive with its value. A listener that does not handle other codes should see them as a cancellation, so existing listeners keep working unchanged.

Today ActivityResultListener is a two-method interface: onResultOk(Intent) and onResultCanceled(Intent). Nothing else in it says how a raw result code becomes one of those two calls. That decision belongs to whoever holds the code, probably the activity or fragment that overrides the framework's result callback and forwards to the listener. Each such host has to write its own comparison against the framework constants.

That comparison is where results get lost. Android's result codes are not just OK and canceled. A started activity may return RESULT_FIRST_USER or any value above it to report an outcome of its own. The interface has no method that fits such a code. A host that writes "if OK call onResultOk, else if CANCELED call onResultCanceled" silently swallows everything else. The listener that started the request then waits for an answer that never comes. This is a gap in the contract, not in one caller. As long as the interface offers only the two methods, every forwarder has to rediscover the third case.

The fix belongs in the interface. I want one place that takes the raw result code and the Intent and always calls exactly one listener method. Hosts can then forward whatever they receive without branching. Interfaces here can carry default methods; AlertListener in the same class already relies on them. So a default routing method costs implementers nothing. I am naming it routeResult rather than onActivityResult. Activities and fragments already have a three-argument onActivityResult, and an implementing activity would end up with two confusingly similar overloads.

Routing needs a destination for the other codes. I am adding a default onResultOther(int resultCode, Intent data) that passes the code through, so a listener that cares can tell its custom outcomes apart. Its default behaviour is the important choice. One option is to do nothing, like the AlertListener defaults. That would reproduce the dropped-result problem inside the interface itself. Another option is to treat unknown codes as success. That would be wrong too: a custom code usually signals something other than the plain success the caller asked for, and onResultOk implementations probably read extras that are not there. Falling back to onResultCanceled is the safe reading. The request is over, it did not succeed in the expected way, and the listener's clean-up path runs. Existing implementers of the two abstract methods therefore get a sensible call for every code without changing anything.

I also considered making onResultOther abstract so every listener is forced to decide. That would break any implementer of ActivityResultListener for a case most of them do not care about. A default is the compatible choice.

The routing itself compares against Activity.RESULT_OK and Activity.RESULT_CANCELED and sends everything else to onResultOther. That needs an import of android.app.Activity next to the existing android.content.Intent import. The constants are plain framework ints, so the comparison is exact and needs no range checks. Any value that is not one of the two goes to onResultOther. That includes RESULT_FIRST_USER and everything above it, and also any stray value below RESULT_OK, which the framework does not produce but which the method should not lose either.

Take a result whose code is RESULT_FIRST_USER and whose Intent carries an extra. Under the present contract the outcome depends on the host's hand-written branch. With the common two-way check, neither method is called and the Intent is discarded. Under the new routing, routeResult(RESULT_FIRST_USER, intent) calls onResultOther(RESULT_FIRST_USER, intent). If the listener does not override it, that becomes onResultCanceled(intent), so the listener at least learns the request ended and still receives the same Intent.

For the ordinary cases nothing changes in meaning. routeResult(RESULT_OK, intent) calls onResultOk(intent) exactly once. routeResult(RESULT_CANCELED, null) calls onResultCanceled(null) exactly once. The null matters: the framework hands back a null Intent when the user backs out. The new javadoc on the two existing methods states that data may be null, which is true today as well but is not written anywhere. The routing passes data through untouched and never dereferences it, so a null Intent is safe on every path.

The interface's own comment currently says only that it is told the result of an activity started for a result. I am extending it to say that hosts should hand every result to the routing method, and that each result reaches exactly one of the listener's methods. That keeps the comment true now that the routing lives here. The two abstract methods keep their names and signatures. Anything that implements them or calls them directly compiles and behaves as before. Hosts that still branch by hand keep working until they are switched to the routing method.

The other contracts in this class are not involved. ChildAppSelectionListener, CountdownListener, DataListListener and the rest keep their shape. Their users, such as the countdown view and the data list fragment, compile exactly as before. AlertListener's do-nothing defaults stay as they are. Its dialogs each call their own methods, and that is a different situation from a result code that fits no method at all.

A test should pin down the routing with a small recording listener. RESULT_OK must reach onResultOk only. RESULT_CANCELED must reach onResultCanceled only. RESULT_FIRST_USER and a higher custom code must reach onResultOther with the same code and Intent instance. A listener that does not override onResultOther must see onResultCanceled for those codes. A null Intent must be passed through on each path without an exception. Each routed call must result in exactly one listener call, so that no code is handled twice.

@@ -1,5 +1,6 @@
 package com.dradetia.mjf.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dradetia.mjf.models.SearchFilter;
@@ -9,11 +10,36 @@
  */
 public class ActivityContracts {
 
-	/** Told the result of an activity started for a result. */
+	/**
+	 * Told the result of an activity started for a result. Hosts hand every result to
+	 * {@link #routeResult(int, Intent)}, so that each result code reaches exactly one of these methods.
+	 */
 	public interface ActivityResultListener {
+		/** The activity finished with {@link Activity#RESULT_OK}; data may be null. */
 		void onResultOk(Intent data);
 
+		/** The activity finished with {@link Activity#RESULT_CANCELED}; data may be null. */
 		void onResultCanceled(Intent data);
+
+		/**
+		 * The activity finished with a code of its own, such as {@link Activity#RESULT_FIRST_USER}.
+		 * Such a result is not the success that was asked for, so unless the listener handles it, it
+		 * is taken as a cancellation.
+		 */
+		default void onResultOther(int resultCode, Intent data) {
+			onResultCanceled(data);
+		}
+
+		/** Calls the method that matches resultCode, passing data on untouched. */
+		default void routeResult(int resultCode, Intent data) {
+			if (resultCode == Activity.RESULT_OK) {
+				onResultOk(data);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				onResultCanceled(data);
+			} else {
+				onResultOther(resultCode, data);
+			}
+		}
 	}
 
 	/** Told which child app, instance or menu entry was picked from a list. */
